A sheet can end up with two Cell elements for the same cell. If a caller opens "B2" by address and later opens row 2, column 2 (or the other way round), the second lookup does not recognise the first, so a second element is written. Spellings such as "b2" or "$B$2" also produce separate cells. Reopening a cell should reach one builder, whether the caller uses an A1 address or row and column numbers. Names that are not single-cell addresses, such as defined names, should keep matching by exact name only.

Today the two cell lookups use different keys. openCell walks Cells from the newest entry and returns a cell only when cellName.equals(cell.Name). openCellXY walks the same list and returns a cell only when row==cell.Row && col==cell.Col. The comments beside both loops say this directly: the name lookup finds an XY-opened cell only if that cell's Name happens to equal the string, and the XY lookup ignores Name entirely. When neither test matches, each method builds a new ExcelResCell against sheetElement and appends it, and the ExcelResCell constructor probably attaches a new Cell element under the sheet.

So mixing the two ways of addressing a cell produces duplicates. Take openCell("B2") followed by openCellXY(2,2). Unless the name constructor of ExcelResCell also fills Row and Col, the B2 cell probably still has the field defaults there, so 2==cell.Row fails, and a second cell and a second element are created for the same position. The reverse order, openCellXY(10,27) then openCell("$AA$10"), fails the same way: the XY-opened cell probably has no Name, or a different one, so the equals test misses. Even two name spellings of one position, "B2" and "b2" or "$B$2", miss each other because the comparison is exact. The sheet already promises that reopening a key reuses one object, and for cells the natural key is the position, not the string a caller happened to type.

My plan is to teach this class to read an A1-style address into a row and column pair, and to use that pair in both lookups. I add a private static parser that accepts an optional '$', one to three letters in either case, an optional '$', and one to seven digits, with nothing left over and a row other than zero. Letters are folded with Character.toUpperCase, so the column is computed base 26 with A as 1, and the digits give the row. For "B2" that yields {2, 2}. For "$AA$10" it yields {10, 27}, since A is 1 and AA is 1*26+1. Anything else returns null: a range such as "A1:B2", a defined name like "Total", an empty string, "R3C2" (after the letter R and the digits 3 the C is left over), or a string with leading spaces.

The limits of three letters and seven digits keep the arithmetic far from int overflow: ZZZ is 18278 and the largest seven-digit row is 9999999. They also cover every real sheet position. I do not check against a particular spreadsheet's maximum, because that limit is not this class's concern, and rejecting a plausible address here would only bring the duplicate problem back for that cell.

Next to it I add a small private helper that decides whether an existing cell sits at a given row and column. If the cell's Name parses as an address, the parsed pair decides. Otherwise it falls back to comparing cell.Row and cell.Col, and only for positive row and column, so a cell whose Row and Col are probably still at their defaults cannot be taken for a real position. I use direct comparisons with cell.Row and cell.Col, in the same shape openCellXY already uses, instead of copying those fields into a new int array. That way the helper makes no assumption about their exact numeric type beyond what the existing comparison already relies on.

In openCell, the exact Name comparison stays and is tested first inside the same newest-first loop. After it comes the position test, and it runs only when cellName itself parsed. Keeping both tests in one loop matters. Whichever matching cell was opened most recently still wins, as it does today. A name that is not an address behaves exactly as before, because the parsed address is null and only the equals test can fire. The null check on the parse result is also why defined names and ranges never reach the position comparison.

In openCellXY, the existing row==cell.Row && col==cell.Col test stays first and unchanged, so every cell that matches today still matches, including any odd case a caller may rely on. After it, the helper is consulted, so a cell opened as "B2" is found by openCellXY(2,2). I considered folding the old condition into the helper. But the old condition has no positivity guard, and changing what openCellXY(0,0) finds is not part of this task, so I leave it alone.

I considered alternatives the code itself suggests. One is to turn the row and column into a string like "B2" in openCellXY and reuse the name comparison. That would still miss "$B$2" and "b2". It would also depend on how ExcelResCell spells names it builds itself, which lives in another class and is probably not guaranteed. Comparing numbers sidesteps both problems.

Another alternative is to keep a map from position to cell next to the list. But the list is public as Cells, and other code may probably read or even append to it. A second structure could drift out of step with it. The existing linear newest-first search is what every open method in this class does, and sheets of a response are small, so I keep the same shape.

A third alternative is to put the parsing into ExcelResCell so every cell knows its position. That spreads the change to a sibling class, and the question being answered, whether two opens mean the same cell, belongs to the sheet that owns the list. So the whole change stays in this file.

Some edge cases deserve a word. Case-insensitive matching is a deliberate behaviour change: openCell("b2") after openCell("B2") now returns the first cell instead of creating a second one. Spreadsheet addresses are case-insensitive, so a second element for "b2" was never meaningful. The reused cell keeps whatever Name attribute its first open wrote. Nothing here rewrites an element that already exists, so the serialized form of a single cell does not change; only the number of elements for one position drops to one.

A string with surrounding spaces is not trimmed. It keeps its old exact-match behaviour rather than silently merging. cellName being null still throws from equals, just as before, because that call stays first in the loop.

Besides the two methods, three comments need care, because the change makes them false otherwise. The two comments inside the loops currently state that each lookup ignores the other key, and I replace them. The class header says reopening the same key reuses one object, and I extend it to say that for cells the key is the position. I also document on the public Cells field that one entry now stands for one cell position whichever way it was opened, since other code probably reads that list.

For tests, the existing expectations still hold. openCell("B2") twice returns the same object by exact name. openCellXY(3,2) twice returns the same object by Row and Col. openCellXY(3,2) does not collide with B2, because "B2" parses to row 2, column 2, not row 3. New cases should pin the cross lookups: openCell("B2") then openCellXY(2,2) returns the same instance, and openCellXY(10,27) then openCell("$AA$10") does too. Case and dollar variants should be covered: "b2" and "$B$2" after "B2". So should the non-address cases: openCell("A1:B2") and openCell("Total") each get their own cell, and openCell("R3C2") does not match openCellXY(3,2) through parsing. A check that the sheet element holds one Cell child after the mixed opens would confirm that no duplicate element is written.

@@ -2,7 +2,8 @@
  * Represents one sheet of the response document by appending a Sheet element to its parent and
  * handing out cell, fast-table and data-range builders that write into that element. Each open
  * method first searches its list from the newest entry and returns a match, so reopening the same
- * key reuses one object instead of adding a second element. Flag setters keep the value in a field
+ * key reuses one object instead of adding a second element. For cells the key is the position:
+ * "B2", "b2", "$B$2" and row 2, column 2 all reach one cell. Flag setters keep the value in a field
  * and also as a true/false attribute, and the range-format calls append marker elements in call
  * order.
  */
@@ -18,6 +19,10 @@
 	private Element 	parent;
 	private Document 	document;
 	private Element 	sheetElement;
+	/**
+	 * One entry per cell position; openCell and openCellXY both search it, so a position opened by
+	 * address and later by row and column shares one entry.
+	 */
 	public ArrayList	Cells;
 	private ArrayList	fastTables;
 	private ArrayList	dataRanges;
@@ -59,12 +64,18 @@
 	
 	public ExcelResCell openCell(String cellName)
 	{
+		int[] address = parseCellAddress(cellName);
 		for (int i=this.Cells.size()-1;i>=0;i--)
 		{
 			ExcelResCell cell=(ExcelResCell)this.Cells.get(i);
-			// Matches on the Name field only, so a cell first opened by row and column is found
-			// here only if its Name equals cellName.
+			// An exact Name match comes first; when cellName is a cell address such as "B2" or
+			// "$B$2", a cell opened earlier for the same position, by name or by row and column,
+			// is found as well. Names that are not addresses match by exact Name only.
 			if (cellName.equals(cell.Name))
+			{
+				return cell;
+			}
+			if (address != null && isAt(cell, address[0], address[1]))
 			{
 				return cell;
 			}
@@ -79,8 +90,13 @@
 		for (int i=this.Cells.size()-1;i>=0;i--)
 		{
 			ExcelResCell cell=(ExcelResCell)this.Cells.get(i);
-			// Matches on Row and Col alone, independent of the cell's Name.
+			// An exact Row and Col match comes first; a cell opened by an address such as "B2"
+			// counts as the same position when its Name parses to this row and column.
 			if (row==cell.Row && col==cell.Col)
+			{
+				return cell;
+			}
+			if (isAt(cell, row, col))
 			{
 				return cell;
 			}
@@ -88,6 +104,20 @@
 		ExcelResCell cell=new ExcelResCell(this.document,this.sheetElement,row,col);
 		this.Cells.add(cell);
 		return cell;
+	}
+	
+	/**
+	 * Tells whether an existing cell stands at the given 1-based row and column. A Name that parses
+	 * as a cell address decides; otherwise the cell's Row and Col are compared for a real position.
+	 */
+	private static boolean isAt(ExcelResCell cell, int row, int col)
+	{
+		int[] parsed = parseCellAddress(cell.Name);
+		if (parsed != null)
+		{
+			return parsed[0] == row && parsed[1] == col;
+		}
+		return row > 0 && col > 0 && row == cell.Row && col == cell.Col;
 	}
 	
 	public void	setAllUsedRangeNeedSubmit(boolean value)
@@ -195,6 +225,64 @@
     	return dataRange;
     }
     
+	/**
+	 * Parses a single cell address such as "B2" or "$AA$10" into {row, col}, both 1-based, with the
+	 * column letters read in either case. Returns null when the name is not one cell address, for
+	 * example a defined name or a range like "A1:B2".
+	 */
+	private static int[] parseCellAddress(String cellName)
+	{
+		if (cellName == null)
+		{
+			return null;
+		}
+		int len = cellName.length();
+		int pos = 0;
+		if (pos < len && cellName.charAt(pos) == '$')
+		{
+			pos++;
+		}
+		int col = 0;
+		int letters = 0;
+		while (pos < len)
+		{
+			char c = Character.toUpperCase(cellName.charAt(pos));
+			if (c < 'A' || c > 'Z')
+			{
+				break;
+			}
+			col = col * 26 + (c - 'A' + 1);
+			letters++;
+			pos++;
+		}
+		if (letters == 0 || letters > 3)
+		{
+			return null;
+		}
+		if (pos < len && cellName.charAt(pos) == '$')
+		{
+			pos++;
+		}
+		int row = 0;
+		int digits = 0;
+		while (pos < len)
+		{
+			char c = cellName.charAt(pos);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			row = row * 10 + (c - '0');
+			digits++;
+			pos++;
+		}
+		if (digits == 0 || digits > 7 || pos != len || row == 0)
+		{
+			return null;
+		}
+		return new int[] {row, col};
+	}
+	
 	// 原样抛出异常（包括受检异常），不做包装
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
